Every click callback in the video material list reports the position and material captured when the row was last bound. When the owner removes or inserts a material and RecyclerView only shifts the other rows without rebinding them, those rows keep reporting their old positions. Replace, edit and delete then act on the wrong index, and a delete near the end can point past the list. Clicks and text edits should always act on the row's current material and report where the row is now. A click on a row that is already being removed should do nothing.

Today every listener in the adapter is an anonymous class created inside a bind method. Each one closes over the `final int position` and the `final` material passed in. bindImageHolder builds four listeners for the "image chosen" state and one for the "add" state, bindTextHolder builds the listen-button listener, bindHolder builds the thumbnail listener, and bindTextEditor builds a new TextWatcher and swaps it through the EditText's tag. The interface comment even says it: each callback carries the position captured when the row was last bound.

That snapshot stays right only until the data set changes. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and animated, but onBindViewHolder is not called for them again. Say there are three materials A, B and C at positions 0, 1 and 2, and the owner deletes A with a targeted notification. B's delete button still calls `onImageDelete(B, 1)` and C's calls `onImageDelete(C, 2)`. The list now has only two entries, so a caller that does `materials.remove(2)` would throw, and one that removes index 1 would delete C instead of B. The owners implement onImageDelete and onImageReplace, so this is a real hazard for them whenever they do anything finer than `notifyDataSetChanged`.

The fix I want is to ask the holder at click time rather than capture anything at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter as it stands now, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout has not caught up. In the example above, B's delete then reports 0 and C's reports 1, which are exactly the indices the owner needs.

For the material, I record on the holder which material it was last bound to, in a new public `material` field on the base holder that bindHolder sets before running the row-specific binders. Looking the material up through `materials.get(position)` at click time would also work. But the bound object is what the row is actually showing, and it stays correct even if the list object has been swapped through setMaterials and not yet rebound.

Once listeners no longer capture anything, there is no reason to rebuild them on every bind. I move all of them into createHolder: a shared thumbnail handler, the image-row handlers and the text-row handlers, each set once per holder. They read `holder.material` and a small position helper when they fire. The helper turns NO_POSITION, and any position at or beyond getItemCount, into -1. The handlers drop the click when they get -1, so a tap on a row mid-removal produces no callback at all. Today such a tap fires with a stale index. This is also less allocation: binding a row no longer creates up to five listener objects.

The image row needs some care, because today it sets the other state's listeners to null. With permanent listeners that is no longer needed for correctness. A handler can never act on a previous row's material, since it reads the current one. The hidden area is GONE, so it cannot receive clicks anyway. I considered checking `mDesImgPath` at click time as well. But if the model changed after the last bind, that check would disagree with what the user sees and swallow a click on the visible add area, so I rely on visibility alone. The replace handler is shared by the add area and the replace button, and it fires onImageReplace in both cases, which matches what each state does today. The bindImageHolder comment about nulled listeners becomes false and gets rewritten, and the method loses its `position` parameter.

The text row is the subtler part. Today bindTextEditor removes the old watcher from the tag, sets the hint and text, then adds a fresh watcher bound to the new material. The order matters, because otherwise `setText` would write this row's text into the previous row's material. With one watcher per holder that writes into `holder.material`, the danger changes. By the time bindTextEditor runs, `holder.material` already points at the new material. But the `setText("")` followed by `setText(text)` would still trigger model writes. If `mDesReplaceable` is null, the watcher would see an empty Editable and call `setDestinate("")`, turning a null model value into an empty string. That is a change in saved state I do not want.

So the text holder gets a `binding` flag. bindTextEditor sets it around the hint and text swap, and the watcher returns immediately while it is set. Under the present lines, binding a text material whose `mDesReplaceable` is null leaves the model untouched and shows "0/limit". Under the new lines the result is the same: no setDestinate call, and the same explicit counter line afterwards. The watcher is stored in a new `textWatcher` field instead of the EditText tag, so the tag is free again.

Inside the watcher the behaviour stays the same as today. It updates the counter to length/limit using the bound material's limit, calls `setDestinate`, and clears the highlight once the text is non-empty. With 12 characters typed against a limit of 30, the counter still reads "12/30". The one change is the editingPosition reset. It compares against the live position instead of the bind-time one, and skips the reset when there is no live position. A row that moved from 2 to 1 and is the marked editing row now clears the marker correctly. Before, it compared 2 against 1 and left the marker set.

The listen button's handler also moves to createHolder. It checks `material.type == 3` at click time, because a recycled holder may now show a non-type-3 material with the button INVISIBLE. It still reports through onTextClick with the live position. updatePlayButton and the editingPosition background in bindTextHolder still use the bind-time position. That is correct at bind time, which is the only moment they run, so the `position` parameter stays on bindTextHolder.

The thumbnail handler reports onMaterialClick only for a live row with a non-null bound material. That also fixes a smaller leftover: when `materials.get(position)` is null, bindHolder today skips setting a listener and leaves the previous row's one in place. Now the holder's material becomes null and the click does nothing.

Some things are deliberately out of scope. The 1-based index label is still written at bind time, so it shows the old number until the row is rebound. Which row counts as playing is still the owner's business through setPlayingPosition. Caller code is unaffected: the adapter is built with the same constructor and driven through setMaterials, setPlayer and setPlayingPosition, none of which change. The interface keeps its signatures, and the holder classes only gain public fields. The class header, the interface comment and the bindTextEditor comment all describe capture-at-bind or the tag-kept watcher, so I rewrite them.

A test should bind three image rows, remove the first with `notifyItemRemoved(0)` and a layout pass, then click delete on the row showing the second material and assert `onImageDelete` receives that material with position 0. It should do the same after an insert at 0, expecting position 2 for the former second row. For text rows, binding a material whose `mDesReplaceable` is null and then rebinding the holder to another material must leave the first material's value null. Typing must update only the currently bound material. A click on a holder whose adapter position is NO_POSITION must produce no callback.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the video-editing material list, where each row is an image material
  * (view type 2) or a text material (any other type), chosen by the material's own type field.
- * bindHolder sizes the thumbnail from the screen width, then routes to bindImageHolder or
- * bindTextHolder, which wire clicks back to MaterialActionListener with the row position. Text
- * rows write edits straight into their TextMaterial through a TextWatcher kept in the EditText's
- * tag. The owner feeds in playingPosition and the current PlayableItem to drive the listen button.
+ * createHolder wires each row's click handlers and text watcher once; they read the holder's
+ * current material and adapter position when they fire, so rows shifted by inserts or removals
+ * report where they are now. bindHolder sizes the thumbnail from the screen width, records the
+ * material on the holder, then routes to bindImageHolder or bindTextHolder. Text rows write edits
+ * straight into the TextMaterial the holder is bound to. The owner feeds in playingPosition and
+ * the current PlayableItem to drive the listen button.
  * localMode switches image loading to local files and the input limit to the local maximum.
  */
 package com.iflytek.uvoice.create.video;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Each callback carries the position captured when the row was last bound.
+     * Each callback carries the row's adapter position at the moment of the click, not the one it
+     * had when it was last bound, so rows moved by inserts or removals report their new index.
+     * Clicks on a row that has no adapter position (being removed, or awaiting layout) are dropped.
      */
     public interface MaterialActionListener {
         void onImageReplace(ImageMaterial material, int position);
@@ -97,11 +101,12 @@
 
     /**
      * An image row has two states, keyed on mDesImgPath. With a chosen image it shows the preview
-     * and enables edit, replace and delete; without one it shows only the add area, which triggers
-     * replace. The other state's listeners are set to null, so a recycled holder cannot fire
-     * callbacks left over from its previous row.
-     */
-    private void bindImageHolder(VideoCreateImgHolder holder, final ImageMaterial material, final int position) {
+     * with edit, replace and delete; without one it shows only the add area, which triggers
+     * replace. Only visibility changes here: the click handlers are wired once in createHolder and
+     * read the holder's current material, so a recycled holder cannot fire callbacks for its
+     * previous row, and the hidden area cannot be clicked.
+     */
+    private void bindImageHolder(VideoCreateImgHolder holder, final ImageMaterial material) {
         // 显示原始图片
         if (StringUtils.isNotEmpty(material.edit_ref)) {
             // When edit_ref is empty, the image view is left untouched.
@@ -118,60 +123,9 @@
             // The chosen image is always loaded as a local file, whatever localMode is.
             ImageLoader.loadLocalImage(holder.cameraImg, material.mDesImgPath);
 
-            holder.addLayout.setOnClickListener(null);
-            holder.cameraImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageEdit(material, position);
-                    }
-                }
-            });
-
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageEdit(material, position);
-                    }
-                }
-            });
-
-            holder.replaceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageReplace(material, position);
-                    }
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageDelete(material, position);
-                    }
-                }
-            });
         } else {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.cameraImgLayout.setVisibility(View.GONE);
-
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageReplace(material, position);
-                    }
-                }
-            });
-
-            holder.cameraImg.setOnClickListener(null);
-
-            holder.editButton.setOnClickListener(null);
-            holder.replaceButton.setOnClickListener(null);
-            holder.deleteButton.setOnClickListener(null);
         }
     }
 
@@ -185,19 +139,11 @@
             }
         }
 
-        bindTextEditor(holder, material, position);
+        bindTextEditor(holder, material);
 
         // Only type 3 text materials get the listen button; for other types it is INVISIBLE, which
-        // keeps its space in the row layout.
+        // keeps its space in the row layout. Its click handler is wired once in createHolder.
         if (material.type == 3) {
-            holder.listenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTextClick(material, position);
-                    }
-                }
-            });
             updatePlayButton(holder.listenButton, position);
             holder.listenButton.setVisibility(View.VISIBLE);
         } else {
@@ -250,13 +196,12 @@
     }
 
     /**
-     * Rebinds the EditText to a new material without letting the previous row's watcher see the
-     * change. The old watcher kept in the tag is removed, the hint and text are set, and only then
-     * is a new watcher, bound to this material and position, attached and stored in the tag.
-     * Reversing that order would let setText write this row's text into the previously bound
-     * material.
-     */
-    private void bindTextEditor(final VideoCreateTextHolder holder, final TextMaterial material, final int position) {
+     * Rebinds the EditText to a new material. The holder's single watcher stays attached and writes
+     * into holder.material, which bindHolder has already switched to this material. The binding
+     * flag makes the watcher skip the text swap below, so setText neither writes into the model
+     * nor clears the highlight marker.
+     */
+    private void bindTextEditor(final VideoCreateTextHolder holder, final TextMaterial material) {
         String text = material.mDesReplaceable;
         // A new filter is built on each bind, so a recycled view picks up this material's limit.
         TextLengthFilter eif = new TextLengthFilter(holder.editText, context, 3, getInputLimit(material));
@@ -264,18 +209,129 @@
 
         holder.editText.setFilters(new InputFilter[]{eif});
 
-        // 移除之前的TextWatcher，避免recycle调用相应的TextWatcher，修改了material的内容
-        Object obj = holder.editText.getTag();
-        if (obj != null && obj instanceof TextWatcher) {
-            TextWatcher textWatcher = (TextWatcher) obj;
-            holder.editText.removeTextChangedListener(textWatcher);
-        }
+        // 绑定期间屏蔽TextWatcher，避免setText修改material的内容
+        holder.binding = true;
         holder.editText.setHint(material.getShowText());
         holder.editText.setText("");
         holder.editText.setText(text);
-
-        // 输入有变化，则更新material中的值
-        final TextWatcher watcher = new TextWatcher() {
+        holder.binding = false;
+
+        // A null mDesReplaceable counts as 0 characters in the initial counter.
+        String numberStr = String.format("%1$s/%2$s", text != null ? text.length() : 0, getInputLimit(material));
+        holder.numberText.setText(numberStr);
+    }
+
+    /**
+     * View type 2 inflates the image row; every other type, including text type 3, gets the text
+     * row.
+     */
+    public VideoCreateHolder createHolder(ViewGroup parent, int viewType) {
+        VideoCreateHolder holder = null;
+        if (viewType == 2) {
+            VideoCreateImgHolder imgHolder = new VideoCreateImgHolder(inflater.inflate(R.layout.videocreate_image_item, parent, false));
+            attachImageListeners(imgHolder);
+            holder = imgHolder;
+        } else {
+            VideoCreateTextHolder textHolder = new VideoCreateTextHolder(inflater.inflate(R.layout.videocreate_text_item, parent, false));
+            attachTextListeners(textHolder);
+            holder = textHolder;
+        }
+        // Handlers are wired once per holder and look up the bound material when they fire.
+        attachCommonListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder's adapter position as it is now, or -1 when the row has been removed or
+     * has no position yet, or when the position no longer fits the current list.
+     */
+    private int getLivePosition(VideoCreateHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private ImageMaterial getBoundImage(VideoCreateHolder holder) {
+        return holder.material instanceof ImageMaterial ? (ImageMaterial) holder.material : null;
+    }
+
+    private TextMaterial getBoundText(VideoCreateHolder holder) {
+        return holder.material instanceof TextMaterial ? (TextMaterial) holder.material : null;
+    }
+
+    private void attachCommonListeners(final VideoCreateHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Material material = holder.material;
+                if (listener != null && material != null && getLivePosition(holder) != -1) {
+                    listener.onMaterialClick(material, holder.imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * The preview and the edit button report an edit; the add area and the replace button both
+     * report a replace. Which of them can be clicked is decided by the visibility set in
+     * bindImageHolder.
+     */
+    private void attachImageListeners(final VideoCreateImgHolder holder) {
+        View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageMaterial material = getBoundImage(holder);
+                int position = getLivePosition(holder);
+                if (listener != null && material != null && position != -1) {
+                    listener.onImageEdit(material, position);
+                }
+            }
+        };
+        holder.cameraImg.setOnClickListener(editClick);
+        holder.editButton.setOnClickListener(editClick);
+
+        View.OnClickListener replaceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageMaterial material = getBoundImage(holder);
+                int position = getLivePosition(holder);
+                if (listener != null && material != null && position != -1) {
+                    listener.onImageReplace(material, position);
+                }
+            }
+        };
+        holder.addLayout.setOnClickListener(replaceClick);
+        holder.replaceButton.setOnClickListener(replaceClick);
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageMaterial material = getBoundImage(holder);
+                int position = getLivePosition(holder);
+                if (listener != null && material != null && position != -1) {
+                    listener.onImageDelete(material, position);
+                }
+            }
+        });
+    }
+
+    private void attachTextListeners(final VideoCreateTextHolder holder) {
+        holder.listenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextMaterial material = getBoundText(holder);
+                int position = getLivePosition(holder);
+                // A recycled holder may show a non-type-3 material with the button hidden.
+                if (listener != null && material != null && material.type == 3 && position != -1) {
+                    listener.onTextClick(material, position);
+                }
+            }
+        });
+
+        // 输入有变化，则更新当前绑定的material中的值
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -287,7 +343,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
+                TextMaterial material = getBoundText(holder);
+                if (s != null && material != null && !holder.binding) {
                     String text = s.toString();
                     // The counter reads length/limit; for example, 12 typed characters against a
                     // limit of 30 show "12/30".
@@ -298,38 +355,18 @@
                     material.setDestinate(text);
 
                     // setDestinate has already written the text to the model on every change. Once
-                    // the text is non-empty, the row loses its highlight, and if it was the
-                    // editing row the marker resets to -1; emptying the text again does not bring
-                    // the highlight back.
+                    // the text is non-empty, the row loses its highlight, and if it is the editing
+                    // row at its current position the marker resets to -1; emptying the text
+                    // again does not bring the highlight back.
                     if (StringUtils.isNotEmpty(text)) {
                         holder.editLayout.setBackgroundResource(R.drawable.videocreate_text_bg);
-                        if (position == editingPosition) editingPosition = -1;
+                        int position = getLivePosition(holder);
+                        if (position != -1 && position == editingPosition) editingPosition = -1;
                     }
                 }
             }
         };
-
-        holder.editText.setTag(watcher);
-
-        holder.editText.addTextChangedListener(watcher);
-
-        // A null mDesReplaceable counts as 0 characters in the initial counter.
-        String numberStr = String.format("%1$s/%2$s", text != null ? text.length() : 0, getInputLimit(material));
-        holder.numberText.setText(numberStr);
-    }
-
-    /**
-     * View type 2 inflates the image row; every other type, including text type 3, gets the text
-     * row.
-     */
-    public VideoCreateHolder createHolder(ViewGroup parent, int viewType) {
-        VideoCreateHolder holder = null;
-        if (viewType == 2) {
-            holder = new VideoCreateImgHolder(inflater.inflate(R.layout.videocreate_image_item, parent, false));
-        } else {
-            holder = new VideoCreateTextHolder(inflater.inflate(R.layout.videocreate_text_item, parent, false));
-        }
-        return holder;
+        holder.editText.addTextChangedListener(holder.textWatcher);
     }
 
     public void setPlayingPosition(int position) {
@@ -357,25 +394,20 @@
             imageParams.height = imageParams.width * 3 / 5;
 
             final Material material = materials.get(position);
+            // Recorded before the row binders run, so the handlers wired in createHolder and the
+            // text watcher act on this material from now on; a null material disables them.
+            holder.material = material;
             if (material != null) {
                 // createHolder applies the same rule to the same type, so type 2 rows can be cast
                 // to VideoCreateImgHolder.
                 int type = getItemViewType(position);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMaterialClick(material, holder.imageView);
-                        }
-                    }
-                });
                 if (type == 2) {
                     final VideoCreateImgHolder imgHolder = (VideoCreateImgHolder) holder;
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgHolder.addImgLayout.getLayoutParams();
                     layoutParams.width = layoutWidth - DensityUtils.dp2px(42.0f, context);
                     layoutParams.height = (int) (layoutParams.width * 112.7/198.0);
 
-                    bindImageHolder(imgHolder, (ImageMaterial) material, position);
+                    bindImageHolder(imgHolder, (ImageMaterial) material);
                 } else {
                     bindTextHolder((VideoCreateTextHolder) holder, (TextMaterial) material, position);
                 }
@@ -424,6 +456,11 @@
     public static class VideoCreateHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public TextView indexText;
+        /**
+         * Material this holder was last bound to; the click handlers and the text watcher read it
+         * when they fire.
+         */
+        public Material material;
 
         public VideoCreateHolder(View itemView) {
             super(itemView);
@@ -438,6 +475,15 @@
         public TextView numberText;
         public PlayButton listenButton;
         public View editLayout;
+        /**
+         * Watcher attached once when the holder is created; it writes into the holder's current
+         * material.
+         */
+        public TextWatcher textWatcher;
+        /**
+         * True while bindTextEditor swaps in a new material's text, so the watcher ignores it.
+         */
+        public boolean binding;
 
         public VideoCreateTextHolder(View itemView) {
             super(itemView);
